Rebuilding a sleep report leaves database cursors open when something goes wrong part way. If a column is missing or a row cannot be read, the exception skips the close call, and the cursor on the main result row stays open as well, because the tips, types and links are queried while it is still in use. We want every cursor opened for a report to be released whatever happens, and the main one released before the child tables are queried. Reports that load today must come back unchanged, including the blank record for an unknown key.

A report is put together from four tables. getSleepReport queries resultTable for the key, steps to the first row, copies its columns into a SleepRecord2, and then, still inside that branch, calls loadResults, loadTypes and loadUrls. Each of those runs its own query by the same key, loops over the rows and closes its cursor after the loop. The main cursor is closed only at the very end, just before the record is returned.

The weakness is that every one of those close calls sits on the straight path. Each column is looked up with getColumnIndexOrThrow, which by its name and contract throws IllegalArgumentException when the column is absent. An exception from a lookup, from a get call or from moveToNext itself jumps over the close, and nothing in these methods catches it or cleans up behind it.

The nesting makes this worse. Because the child lists load while the main cursor is open, a failure in any child table strands two cursors rather than one. The main row may have been read perfectly by then; its cursor is kept only because its close comes after the child calls. Nothing needs it at that stage, since the child queries use the key passed in and not the cursor.

Take a key "a1" with one result row, two report rows, one type row and no links. Today the result cursor opens, loadResults opens a second one and returns two tips, loadTypes opens another and returns one type, and loadUrls returns an empty list. At each of those steps two cursors are open at once. All are closed in the end, and the record carries lists of size 2, 1 and 0.

Now let the same key meet a type table that has no type_name column. The result cursor is open, the tips load and their cursor closes, then loadTypes opens its cursor and the first lookup throws. Neither the type cursor nor the result cursor is closed, so two are left behind. With the new arrangement the result cursor is already closed by then, the type cursor closes on the way out, and the caller still gets the same IllegalArgumentException with nothing left open.

The smallest answer would be a try/finally in each of the four places. I decide against it because the three loaders are already the same loop written three times, differing only in the table, the model class and the setters. Four more blocks would repeat the part that is easiest to get wrong, and a fourth child table would invite a fifth copy. The rule about closing belongs in one spot.

So I write a single private loadRows that takes a table name, the sleepId, a row limit and something that turns the current row into an object. It runs the query, loops inside a try and closes in the finally. The query call itself stays ahead of the try, because if it throws there is no cursor to release. The loop condition sits inside the try, which matters because on Android the first move is probably what actually runs the statement.

The row-to-object part becomes a small private interface, RowReader, with one constant for each table. I use anonymous classes rather than lambdas, since the explicit type arguments such as new ArrayList<SleepTip>() suggest an older language level, and anonymous classes compile either way. The readers hold no state and touch only the cursor they are handed, so they can be static. The setter calls stay as they are, which keeps the column mapping easy to check.

The limit exists for the main row. getSleepReport reads only the first match, and I want to keep that exactly, not read all the matches and take the first. Reading extra rows would do needless work and could throw on a row that is ignored today. With a limit of 1, loadRows checks items.size() < limit first, so it moves once, adds one record and stops without moving again. The child tables pass ALL_ROWS, which is Integer.MAX_VALUE, so in practice they read to the end.

getSleepReport then becomes short. It asks for at most one record, and if the list is empty it returns a fresh SleepRecord2. Otherwise it takes the record and fills the tips, types and links in the same order as now. For an unknown key "zz" today, moveToNext is false, no child query runs and a record with no setter called comes back. Afterwards the list is empty, no child query runs and the same kind of blank record comes back, so a caller relying on a non-null result is safe.

Moving the child queries after the close changes when they run relative to the main cursor, so I ask whether anything depended on the overlap. The four reads are separate queries already and nothing here wraps them in a transaction, so the overlap gives no promise that they see the same moment in the data. A write that lands between two of them can be seen now and can be seen afterwards. Making the whole read one consistent snapshot would be a different piece of work.

Public behaviour should not move. getSleepReport keeps its signature and still lets exceptions through; I do not swallow a missing column and hand back a half-filled report, because that would hide a schema problem. The monitoring result screen and the web service helper create this class with a context, and nothing about that needs to differ. The three loaders are private, so folding them away affects no one outside the class.

Some comments have to follow the code. The note above resultTable speaks of private loaders fed by the other three names, and the one above saveItems names loadResults as the read side; both would become wrong. The descriptions of the per-table methods say they read every row and close the cursor, which is now the shared method's job, so each is reworded to describe a single row. The remarks about reused tip fields and the repeated typeId stay, as they explain choices the setters alone do not.

A test should pin the outcomes rather than the structure. With a seeded database, key "a1" should give lists of 2, 1 and 0 with their fields in the right places, and two result rows under one key should still give only the first. An unknown key should give a non-null blank record. For the failure case, a helper handing out cursors that record their closing would let a type table without type_name show that the exception still arrives, that every opened cursor is closed, and that the result cursor closes before the first child query.

@@ -30,8 +30,8 @@
 	SleepDatabaseHelper dbHelper = null;
 
 	/**
-	 * Table read by getSleepReport for the main row; the other three names feed the private
-	 * loaders.
+	 * Table read by getSleepReport for the main row; the other three names are the child tables
+	 * it reads afterwards.
 	 */
 	String resultTable = "Monitor_result"; // result表
 	String reportTable = "Monitor_report";// , 报告表
@@ -45,74 +45,80 @@
 		this.context = context;
 	}
 
-	/**
-	 * Reads every Monitor_report row for the sleepId into SleepTip, reusing tip fields for report
+	private static final int ALL_ROWS = Integer.MAX_VALUE;
+
+	/**
+	 * Builds one object from the row the cursor stands on, without moving or closing the cursor.
+	 */
+	private interface RowReader<T> {
+		T read(Cursor cursor);
+	}
+
+	/**
+	 * Reads the rows of one table for the sleepId, at most limit of them. The cursor is closed
+	 * even when a row cannot be read; the exception still reaches the caller.
+	 */
+	private <T> List<T> loadRows(String table, String sleepId, int limit, RowReader<T> reader) {
+		List<T> items = new ArrayList<T>();
+		Cursor cursor = dbHelper.querySleepIdEquals(table, sleepId);
+		try {
+			while (items.size() < limit && cursor.moveToNext()) {
+				items.add(reader.read(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return items;
+	}
+
+	/**
+	 * Reads one Monitor_report row into a SleepTip, reusing tip fields for report
 	 * columns: state goes to position, value to order, start_time to image and end_time to icon.
-	 * The cursor is closed once the rows are read.
-	 */
-	private List<SleepTip> loadResults(String sleepId) {
-
-		List<SleepTip> items = new ArrayList<SleepTip>();
-		Cursor cursor = dbHelper.querySleepIdEquals(reportTable, sleepId);
-		SleepTip item = null;
-		while (cursor.moveToNext()) {
-			item = new SleepTip();
+	 */
+	private static final RowReader<SleepTip> TIP_READER = new RowReader<SleepTip>() {
+		@Override
+		public SleepTip read(Cursor cursor) {
+			SleepTip item = new SleepTip();
 			item.setPosition(cursor.getInt(cursor.getColumnIndexOrThrow("state")));
 			item.setContent(cursor.getString(cursor.getColumnIndexOrThrow("str")));
 			item.setOrder(cursor.getInt(cursor.getColumnIndexOrThrow("value")));
 			item.setLabel(cursor.getString(cursor.getColumnIndexOrThrow("sleepId")));
 			item.setImage(cursor.getString(cursor.getColumnIndexOrThrow("start_time")));
 			item.setIcon(cursor.getString(cursor.getColumnIndexOrThrow("end_time")));
-			items.add(item);
-		}
-		cursor.close();
-		return items;
-
-	}
-
-	/**
-	 * Reads every Monitor_type row for the sleepId. typeId is filled from the sleepId column, so
-	 * every type of one report carries the same id. The cursor is closed after the loop.
-	 */
-	private List<SleepType> loadTypes(String sleepId) {
-
-		List<SleepType> items = new ArrayList<SleepType>();
-		Cursor cursor = dbHelper.querySleepIdEquals(typeTable, sleepId);
-		SleepType item = null;
-		while (cursor.moveToNext()) {
-			item = new SleepType();
+			return item;
+		}
+	};
+
+	/**
+	 * Reads one Monitor_type row. typeId is filled from the sleepId column, so every type of one
+	 * report carries the same id.
+	 */
+	private static final RowReader<SleepType> TYPE_READER = new RowReader<SleepType>() {
+		@Override
+		public SleepType read(Cursor cursor) {
+			SleepType item = new SleepType();
 			item.setTypeName(cursor.getString(cursor.getColumnIndexOrThrow("type_name")));
 			item.setTypeId(cursor.getString(cursor.getColumnIndexOrThrow("sleepId")));
-			items.add(item);
-		}
-		cursor.close();
-		return items;
-
-	}
-
-	/**
-	 * Reads every Monitor_url row for the sleepId into SleepLink as title, url and sleepId, and
-	 * closes the cursor once the rows are read.
-	 */
-	private List<SleepLink> loadUrls(String sleepId) {
-
-		List<SleepLink> items = new ArrayList<SleepLink>();
-		Cursor cursor = dbHelper.querySleepIdEquals(urlTable, sleepId);
-		SleepLink item = null;
-		while (cursor.moveToNext()) {
-			item = new SleepLink();
+			return item;
+		}
+	};
+
+	/**
+	 * Reads one Monitor_url row into a SleepLink as title, url and sleepId.
+	 */
+	private static final RowReader<SleepLink> LINK_READER = new RowReader<SleepLink>() {
+		@Override
+		public SleepLink read(Cursor cursor) {
+			SleepLink item = new SleepLink();
 			item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
 			item.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
 			item.setSleepId(cursor.getString(cursor.getColumnIndexOrThrow("sleepId")));
-			items.add(item);
-		}
-		cursor.close();
-		return items;
-
-	}
-
-	/**
-	 * Passes the tips to insertReports. loadResults is the read side for these entries.
+			return item;
+		}
+	};
+
+	/**
+	 * Passes the tips to insertReports. TIP_READER is the read side for these entries.
 	 */
 	@Override
 	public void saveItems(List<SleepTip> items) {
@@ -125,9 +131,24 @@
 	 */
 	@Override
 	public SleepRecord2 getSleepReport(String key) {
-		Cursor cursor = dbHelper.querySleepIdEquals(resultTable, key);
-		SleepRecord2 result = new SleepRecord2();
-		if (cursor.moveToNext()) {
+		List<SleepRecord2> records = loadRows(resultTable, key, 1, RECORD_READER);
+		if (records.isEmpty())
+			return new SleepRecord2();
+		// The result cursor is closed by now; each call below opens and closes its own.
+		SleepRecord2 result = records.get(0);
+		result.setSleepTips(loadRows(reportTable, key, ALL_ROWS, TIP_READER));
+		result.setSleepTypes(loadRows(typeTable, key, ALL_ROWS, TYPE_READER));
+		result.setLinks(loadRows(urlTable, key, ALL_ROWS, LINK_READER));
+		return result;
+	}
+
+	/**
+	 * Reads one Monitor_result row into a SleepRecord2, leaving its three child lists unset.
+	 */
+	private static final RowReader<SleepRecord2> RECORD_READER = new RowReader<SleepRecord2>() {
+		@Override
+		public SleepRecord2 read(Cursor cursor) {
+			SleepRecord2 result = new SleepRecord2();
 			result.setSleepId(cursor.getString(cursor.getColumnIndexOrThrow("sleepId")));
 			result.setUserName(cursor.getString(cursor.getColumnIndexOrThrow("user_name")));
 			result.setUserLevel(cursor.getInt(cursor.getColumnIndexOrThrow("user_level")));
@@ -154,16 +175,9 @@
 			result.setCode(cursor.getInt(cursor.getColumnIndexOrThrow("code")));
 			result.setScoreEvaluate(cursor.getString(cursor.getColumnIndexOrThrow("score_evaluate")));
 			result.setRanking(cursor.getInt(cursor.getColumnIndexOrThrow("ranking")));
-			// Each loader opens and closes its own cursor while this cursor is still open, and
-			// each queries by the same key.
-			result.setSleepTips(loadResults(key));
-			result.setSleepTypes(loadTypes(key));
-			result.setLinks(loadUrls(key));
-		}
-		// Closed whether or not a row was found, so an unknown key still releases the cursor.
-		cursor.close();
-		return result;
-	}
+			return result;
+		}
+	};
 
 	/**
 	 * The key is handed unchanged to clearTable.
